The binding lookup always goes out from a throwaway socket that is closed before the result comes back, so the reported port belongs to a socket nobody can use afterwards. Let callers run the same lookup from a UDP socket they already hold and get that socket's mapping. Their socket must stay open and keep its receive timeout. Existing host-and-port lookups should behave as they do now.

Today `bind` takes only a host and a port. It creates its own `DatagramSocket`, sets the receive timeout to `TIMEOUT_MS`, runs the exchange and closes the socket in the `finally` block on every path. The address it returns may be good enough, but the port is the mapping of a socket that no longer exists. Behind a NAT, a mapping normally belongs to one local port, so a caller about to receive on a different socket learns nothing reliable about that socket's port. The caller has no way to pass its own socket in.

The exchange itself doesn't care who owns the socket, so I keep one copy of it and let it accept a `DatagramSocket`. The existing host-and-port form becomes a thin wrapper that opens a fresh socket, delegates and closes it. Returning the temporary socket still open is the other option, but then every present caller would have to close it, and a caller with a socket already bound would gain nothing. `NCECallServiceImpl` calls `prepare()` and `NCEOmsSessionServiceImpl` calls `awaitMapping()`; neither signature needs to move.

Borrowing a socket brings one duty that owning it did not: the timeout must go back to what it was. Take a caller whose socket is on local port 40000 with a receive timeout of 2000. Today it can only ask for a lookup from some other port, say 51000, and gets the mapping of 51000. With the new form the request leaves from 40000, the timeout is 500 during the exchange, and it is 2000 again afterwards with the socket still open. A socket with the default timeout of 0 matters even more: if 500 were left behind, a later `receive` meant to block without limit would throw `SocketTimeoutException`.

The old timeout is read inside the `try`, so a closed socket ends up logged with a null result, like other failures here. I start `previousTimeout` at -1, because 0 is a legitimate value that has to be restored; a negative value means nothing was read. Restoring can itself throw if the socket is closed meanwhile. I catch that inside the `finally` block and log it, so it neither escapes nor discards a mapping already found. For the fresh socket the restore is harmless, since it is closed right after.

Reading from a shared socket also means that unrelated datagrams arriving during the exchange are consumed, and a late answer to a resent request may turn up after the call returns. The doc comment should say so and advise calling before other traffic starts. A test should use a local responder that echoes the sender's port and check that the result matches the supplied socket's local port, that the socket is still open, and that timeouts of 0 and 2000 both survive, on an answered lookup and on an unanswered one.

@@ -125,6 +125,28 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
+            return bind(socket, host, port);
+        } catch (Exception e) {
+            Log.e(TAG, "binding request", e);
+            return null;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * The same exchange from the caller's own socket, so the result is the mapping of that
+     * socket's local port. The socket stays open and gets its receive timeout back. Call this
+     * before other traffic starts: unrelated datagrams that arrive meanwhile are read and
+     * dropped, and a late answer to a resent request may still arrive after the return.
+     */
+    public static InetSocketAddress bind(DatagramSocket socket, String host, int port) {
+        // Negative until read; 0 is a valid timeout, meaning wait without limit.
+        int previousTimeout = -1;
+        try {
+            previousTimeout = socket.getSoTimeout();
             // receive throws SocketTimeoutException after 500 ms, which drives the resend loop.
             socket.setSoTimeout(TIMEOUT_MS);
             InetAddress server = InetAddress.getByName(host);
@@ -172,9 +194,14 @@
             // Any exception, such as a host that cannot be resolved, is logged and yields null.
             Log.e(TAG, "binding request", e);
         } finally {
-            if (socket != null) {
-                // Closed on every path, including the returns inside the loop.
-                socket.close();
+            if (previousTimeout >= 0) {
+                // Restored on every path, including the returns inside the loop.
+                try {
+                    socket.setSoTimeout(previousTimeout);
+                } catch (IOException e) {
+                    // A failed restore does not discard a mapping already found.
+                    Log.e(TAG, "restoring socket timeout", e);
+                }
             }
         }
         // Reached after every attempt timed out or was skipped, or after an exception.
